Of the three upload triggers, only the periodic sync job is checked against all four kinds of unsent item. The offline test and the connectivity test look at nothing but the collection record. Nothing shows that an offline run sends no request at all, or that the items it skips go up once the phone is online again. Nothing shows that a second run leaves already accepted items alone, even though re-sending them would duplicate data in the cloud. The tests should cover every item of a tab session in these cases, and should show that a run sends each item exactly once.

The test class drives the push-to-cloud run through three starters and seeds a tab session with four kinds of unsent item: a collection record with its enc file, a farmer list, a society location and a delivered DPN. The fullest test, syncJobUploadsEverythingUnsentAndMarksItSent, checks all four on the cloud side and on the flag side. It asserts the request sequence, the upload fields, the farmer, location and DPN payloads, and then that the record's ack status, the farmer entry's status, the location's sent status and the DPN's ack-to-cloud status are all 1.

The other tests are much thinner. offlineSyncJobUploadsNothingAndFinishes asserts only that cloud.uploads() is empty and that the record's ack status is 0. connectivityChangeUploads asserts only one upload and the record's ack status of 1. If the offline path still pushed the farmer list, or the connectivity run stopped after the collections upload, neither test would notice. A farmer push is the first call in the run order that the sync test pins down, so it is exactly the kind of slip that could get through.

The suite also never checks that items are not sent twice. The only test that runs the job twice is restrictedUploadStaysUnsentForTheNextRun, and it checks only that the refused record goes up on the second run. It does not check that the farmer list, which was accepted in the first run before the collections call got its 406, stays out of the second run. The flags exist so that the next run skips what the cloud already has, and today nothing in the suite relies on them to do that.

I don't want four copies of the same eight assertions, so I add two private helpers next to record() and awaitUploadRun(). assertNothingSent checks that farmerUploads, uploads, locations and dpnStatuses on the cloud are all empty, and that all four items for TAB and SOCIETY still carry flag 0. assertEverythingSentOnce checks that each of those cloud lists has exactly one entry and that all four flags are 1. Both read the flags with the same off(...) calls the sync test already uses, such as getFarmersEntryForImei(TAB).get(0).getStatus() and getAllTabDPNConfigBySocietyCodeFromDB(SOCIETY).get(0).getAckToCloudStatus(), so they add no new reach into the data layer. I considered a single helper that takes the expected flag value. Expecting empty lists in one case and single entries in the other makes the two-helper form read better at the call sites.

The zeros in assertNothingSent rest on a few things. The record's 0 is already asserted in the restricted and offline tests. The DPN's 0 follows from the seeding comment, which says its ack-to-cloud status starts at zero. The location's default of 0 is shown by the S002 assertion in the sync test. The farmer entry's default status is never asserted today. Because the sync test reads 1 as "accepted", its unsent value is probably 0, and the offline test will confirm that the first time it runs.

The offline test gets the sharpest check. The sync test's expected request list opens with "POST /moolite/login -> 200" before the run's first 401. That first login can only be the one setUp performs, since a login at the start of the run would have given a fresh session and no 401. So cloud.requests() already holds that single entry before any run. An offline run that really talks to nobody leaves the list at exactly List.of("POST /moolite/login -> 200"), and I assert that. Today's check of an empty uploads list would still pass if the run sent the farmers, the location and the DPN status and skipped only the collection.

The offline test should then show that the skipped work is picked up later. Before the test nulls the active network, I keep the ConnectivityManager and its current active NetworkInfo in locals. After the offline run and assertNothingSent, I put that NetworkInfo back with setActiveNetworkInfo and call runSyncJob again. runSyncJob resets dbUpdates to zero, so it waits for the second run's own broadcast and then for the job finish. After that, assertEverythingSentOnce must hold. The stored cookie is still the one setUp left stale, so this second run goes through the 401-and-login retry just as the sync test does. That adds one more place where the retry has to work. This needs the android.net.NetworkInfo import, and the shadow's setActiveNetworkInfo is already used in this test.

connectivityChangeUploads swaps its two assertions for assertEverythingSentOnce. It already waits with awaitUploadRun, the same end-of-run signal the sync job uses, so by the time the assertions run all four items should have been answered and flagged. The collection-complete test is different. It waits for cloud.uploads().size() == 1, and in the order the sync test pins down, the location and DPN calls come after the collections upload. Checking everything there would race the run, so I leave that test as it is.

For the double-send case I add a test, secondSyncJobSendsNothingAlreadySent. It seeds a session, runs the sync job, asserts assertEverythingSentOnce and notes the size of cloud.requests(). It then runs the job again and asserts assertEverythingSentOnce a second time. On top of that it takes the tail of the request log from the noted size onward and asserts that no entry starts with "POST /moolite/android/upload/collections". A refused attempt such as a 406 would not show up in uploads(), so the log is where an attempted re-send becomes visible. I don't assert that the second run makes no requests at all. Whether a run with nothing to send still calls the cloud for something is not settled by anything in the tests, so I keep to what "sent once" actually means.

In the restricted test, after the second run, I add a check that cloud.farmerUploads().size() is still 1. The farmer push comes before the collections call, so the first run already had it accepted. The second run should re-send only the refused record. That fits the test's point: the unsent flag is what brings an item back, so an item whose flag was set must not come back.

Two worked examples show the difference. Take the offline case after afterATabSession. Today's checks are uploads() == [] and record ack 0, and they pass whether or not the farmer PUT goes out. With the new checks the request log must be exactly the setUp login, all four cloud lists must be empty and all four flags 0. After the network comes back and the job runs, every list has one entry and every flag is 1. For the double run, today nothing would fail if the second run posted the record again with a 200: uploads() would have two entries and no test reads that. The new test expects one entry after each run and no collections POST in the second run's part of the log.

Finally the header comment lists what the suite exercises. I add a sentence saying the runs are also checked to leave skipped items for the next run and to send accepted items only once, so that a reader of the header knows the flags are under test and not just the triggers.

@@ -6,6 +6,8 @@
  * that counts the app's update-from-db broadcasts; that count tells the tests a run has ended.
  * afterATabSession seeds one unsent item of each kind the run uploads: a collection record with
  * its encrypted file, a farmer list, a society location and a DPN already delivered to the tab.
+ * The tests also check each of those four items after a run: a run that skips an item leaves it
+ * unsent for the next one, and an item the cloud has accepted is never sent again.
  */
 package dorvotec.smartamcu.lite.cloud;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -167,6 +170,30 @@
         await("upload run finished", () -> dbUpdates.get() > 0);
     }
 
+    /** No item of the tab session reached the cloud, and each one still has its unsent flag of 0. */
+    private void assertNothingSent() throws Exception {
+        assertEquals(List.of(), cloud.farmerUploads());
+        assertEquals(List.of(), cloud.uploads());
+        assertEquals(List.of(), cloud.locations());
+        assertEquals(List.of(), cloud.dpnStatuses());
+        assertEquals(0, record().getAckCloudStatus());
+        assertEquals(0, off(() -> dataManager.getFarmersEntryForImei(TAB)).get(0).getStatus());
+        assertEquals(0, off(() -> dataManager.getSocietyLocation(SOCIETY)).getSentStatus());
+        assertEquals(0, off(() -> dataManager.getAllTabDPNConfigBySocietyCodeFromDB(SOCIETY)).get(0).getAckToCloudStatus());
+    }
+
+    /** Each item of the tab session reached the cloud exactly once, and each one is flagged as sent. */
+    private void assertEverythingSentOnce() throws Exception {
+        assertEquals(1, cloud.farmerUploads().size());
+        assertEquals(1, cloud.uploads().size());
+        assertEquals(1, cloud.locations().size());
+        assertEquals(1, cloud.dpnStatuses().size());
+        assertEquals(1, record().getAckCloudStatus());
+        assertEquals(1, off(() -> dataManager.getFarmersEntryForImei(TAB)).get(0).getStatus());
+        assertEquals(1, off(() -> dataManager.getSocietyLocation(SOCIETY)).getSentStatus());
+        assertEquals(1, off(() -> dataManager.getAllTabDPNConfigBySocietyCodeFromDB(SOCIETY)).get(0).getAckToCloudStatus());
+    }
+
     private void runSyncJob() throws InterruptedException {
         dbUpdates.set(0);
         // Only onCreate runs here, and onStartJob is called directly.
@@ -237,6 +264,21 @@
     }
 
     @Test
+    public void secondSyncJobSendsNothingAlreadySent() throws Exception {
+        afterATabSession();
+        runSyncJob();
+        assertEverythingSentOnce();
+        int requestsAfterFirstRun = cloud.requests().size();
+
+        // The second run finds every item flagged as sent, so the cloud receives none of them again.
+        runSyncJob();
+        assertEverythingSentOnce();
+        // A refused attempt would not show in uploads(), so the second run's requests are checked too.
+        List<String> secondRun = cloud.requests().subList(requestsAfterFirstRun, cloud.requests().size());
+        assertTrue(secondRun.stream().noneMatch(request -> request.startsWith("POST /moolite/android/upload/collections")));
+    }
+
+    @Test
     public void restrictedUploadStaysUnsentForTheNextRun() throws Exception {
         afterATabSession();
         // While restricted, the collections upload is answered 406 and the record keeps ack status
@@ -252,6 +294,8 @@
         runSyncJob();
         assertEquals(1, cloud.uploads().size());
         assertEquals(1, record().getAckCloudStatus());
+        // The farmer list was accepted in the first run, so only the refused record went up again.
+        assertEquals(1, cloud.farmerUploads().size());
     }
 
     @Test
@@ -259,11 +303,19 @@
         afterATabSession();
         // A null active network makes the run treat the phone as offline. runSyncJob still
         // requires both the broadcast and the job finish.
-        shadowOf(AppHost.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-
-        runSyncJob();
-        assertEquals(List.of(), cloud.uploads());
-        assertEquals(0, record().getAckCloudStatus());
+        ConnectivityManager connectivity = AppHost.app().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        runSyncJob();
+        // Only setUp's login reached the cloud: the offline run sent no request of its own.
+        assertEquals(List.of("POST /moolite/login -> 200"), cloud.requests());
+        assertNothingSent();
+
+        // Back online, the next run sends everything the offline run left unsent.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        runSyncJob();
+        assertEverythingSentOnce();
     }
 
     @Test
@@ -274,8 +326,7 @@
         AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         awaitUploadRun();
 
-        assertEquals(1, cloud.uploads().size());
-        assertEquals(1, record().getAckCloudStatus());
+        assertEverythingSentOnce();
     }
 
     @Test
